The sleep interval test claims that once both times are stored, tapping the sleep button only toggles the flag "first off and then on, without opening a picker". It never checks that no picker appears, or that the stored flag is back on after the second tap. Both claims should be pinned down.

In the sleep interval test, the toggle section taps bSleepInterval twice after both times are stored. After the first tap it asserts that SLEEP_INTERVAL_ENABLED_XML_KEY reads false and that the icon is ic_alarm_off. After the second tap it asserts only the icon, ic_snooze. The comment above the block promises two more things. It says the flag goes back on, but the preference is never read after the second tap, so a button that only swapped the drawable would still pass. It also says no picker opens. Nothing looks at the fragment manager after these taps, so a regression where the button reopened the start picker while also flipping the flag would go unnoticed, and the test would simply move on to savedetails.

I want a small check for whether a time picker is currently showing. pickTime already finds the picker through findFragmentByTag("timePicker") after idling the main looper, so the check does the same. Asserting that the fragment is null would be too strict. Whether a dismissed DialogFragment is gone depends on its removal transaction having run, and I would rather not rely on that timing. So the check treats a missing fragment, a missing dialog, or a dialog that is not showing all as "no picker open". It idles the looper first, so any picker the click schedules is actually shown before the check looks for it.

For the toggle itself, each tap is followed by an assertion that no picker is showing. The second tap also gets assertTrue(pref(Constants.SLEEP_INTERVAL_ENABLED_XML_KEY, false)), mirroring the assertFalse with a true default after the first tap. Using false as the default after the second tap means a missing key cannot satisfy the check by accident.

Example: today, if the second tap set the snooze icon but left the enabled flag false, the test passes. With the new lines, pref(..., false) returns false and the test fails. Likewise, if the first tap opened a TimePickerDialog, the fragment tagged "timePicker" would have a showing dialog after idling, and the new assertFalse would fail. Everything else in the test, including the savedetails and MainActivity checks, keeps its current order and expectations.

@@ -49,6 +49,13 @@
      */
     private static int sleepImage(Activity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.bSleepInterval)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether a time picker is showing under the "timePicker" tag once pending work has run. */
+    private static boolean pickerShowing(SettingsActivity settings) {
+        ShadowLooper.idleMainLooper();
+        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("timePicker");
+        return picker != null && picker.getDialog() != null && picker.getDialog().isShowing();
     }
 
     /** Sets the time in the open time picker and confirms it. */
@@ -106,9 +113,12 @@
         // Once both times exist, tapping only toggles the enabled flag and icon, first off and
         // then on, without opening a picker.
         settings.findViewById(R.id.bSleepInterval).performClick();
+        assertFalse(pickerShowing(settings));
         assertFalse(pref(Constants.SLEEP_INTERVAL_ENABLED_XML_KEY, true));
         assertEquals(R.mipmap.ic_alarm_off_white_24dp, sleepImage(settings));
         settings.findViewById(R.id.bSleepInterval).performClick();
+        assertFalse(pickerShowing(settings));
+        assertTrue(pref(Constants.SLEEP_INTERVAL_ENABLED_XML_KEY, false));
         assertEquals(R.mipmap.ic_snooze_white_24dp, sleepImage(settings));
 
         // savedetails finishes the screen. A newly built MainActivity then shows the sleep row
